When a trade account SMS code fails to arrive, the popup leaves almost nothing in the log: only the reported channel is written, and only when the title changes. Please make one send traceable from start to finish. The log should show that a request began, whether it succeeded, failed or was dropped before an answer, how long that took, and what happened when the user pressed confirm. A title that cannot be updated should be noted too. The entered code and the full mobile number must never be logged. What the user sees and what is sent must stay the same.

I start from what the log can tell me today. The only diagnostic line in these places is in `changeTipText`, which writes " changeTipText sendChannel=..." through `LogUtils.d`. That line tells me which channel was reported, but not which send it belongs to. `sendCode`, the confirm handler and `onDetachedFromWindow` write nothing.

This matters because several different situations look the same from outside. The request may never have started, it may have failed, or it may have been disposed by a resend or by the dialog going away. In each of these cases the user says that no code came, and the log has no entry that separates them. A disposed request is the hardest one to see, because disposal normally delivers neither a result nor an error to the subscriber.

I want each request to have a number, so I keep a counter in the dialog and increase it at the top of `sendCode`. The click listener on the send button calls `sendCode` again on the same dialog, so one popup can produce several requests. The callbacks use a local copy of the number and of the start time. A callback therefore always reports the request that it was created for, even if the counter has moved on.

For failures I put `doOnError` between `observeOn` and `subscribe`. The alternative is to write the line inside `DialogErrorConsumer`, but that class receives the popup and a kind number, and it would need the request number and start time as well. `doOnError` keeps the diagnostics beside the request and passes the same throwable on, so the existing error consumer still receives it. Its position after `observeOn` also means that the failure line is written on the main thread, where the other lines are written.

The failure line holds the class name and message of the throwable, not its full rendering with a stack trace. Some HTTP exceptions include request or response data when they are rendered, and I do not want that in the log by accident. The message is needed to tell a server refusal from a timeout. Whether any server message repeats the mobile number still has to be checked.

The success line goes at the start of the block handed to `DialogResultConsumer`, just before `startCountdown` is called with 60. If something later in that block throws, `doOnError` does not see it, because the exception arises downstream of that operator. The log then still shows that the request was answered, which points the search at the handling of the response and not at the network.

To report dropped requests I look at `getSmsCodeDisposable` before it is disposed. A null value means that there is nothing to report. A non-null value is not enough on its own, because the field can still hold a request that has already ended. RxJava's subscriber marks itself disposed once it has completed or failed, so I also check `isDisposed` and stay silent when it is true. The check has to come before `dispose()`, since afterwards every request looks finished. The resend path and the detach path share this check and differ only in the reason that they pass.

Privacy limits what I can write. The entered code is a credential, so the confirm handler logs only its length. The mobile number is useful for matching a complaint to a log, but the full number does not belong there. I keep the last two digits when the number has more than six characters, and I mask every character otherwise. The mask keeps the length, so a truncated or empty number can still be recognised.

The confirm handler has two silent points. With the input "   ", the trimmed `code` is empty and the handler returns without a trace. The new lines still return there, but they first log that the confirm was ignored. With " 4821 " the present lines hand `g` a block that calls `onConfirmListener` with "4821", and that is still so. The log now shows an accepted confirm with code length 4, and a second line when the block runs. If the first line appears without the second, the block was never run.

A resend shows the difference most clearly. Take mobile "5550001234" with area code 1, and a second call to `sendCode` while the first request is unanswered. The present lines dispose the first request and write nothing in this part of the method. The new lines write that request #1 was started for `********34`, then that request #1 was dropped by resend after some number of milliseconds, and then that request #2 was started. Both requests are given the same parameters as before.

In `changeTipText` I keep the channel in the message, but I add the request number and put quotes around the value. Quotes make a stray space or an empty string visible. For the channel "SMS", the present message is " changeTipText sendChannel=SMS", and the new one for the first request is "tip text for sms request #1, sendChannel='SMS'". Anyone who filters on the old wording has to adapt, and the shared tag gives them a steadier filter. The title assignment is skipped when the binding or the title is null, so I add a warning for that case which says whether the binding exists. The assignment itself stays as it is.

I measure durations with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock correction during a request would otherwise produce a wrong or even negative duration. This needs one import. I use warnings for failures and for the missing title, the info level for dropped requests, and debug for normal steps. A request dropped because the user closed the popup is not a fault.

A test should drive `sendCode` with a controllable response and capture the log. It should pin down one start line and one outcome line per request, the request number in an overlapping resend, and no dropped line when the popup detaches after a completed request. It should also check that neither the code nor the full mobile number appears in any captured line, and that a number of six characters or fewer is masked completely. Finally, it should confirm that the error consumer still receives the same throwable and that `onConfirmListener` still receives the trimmed code.

@@ -7,6 +7,7 @@
  */
 package com.jalmezo.dorvono.mine.dialog
 
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.applovin.impl.mediation.ShortHelpers
 import com.torvenix.dorvono.room.entity.SendSmsInfo
@@ -43,6 +44,23 @@
     var mBinding: DialogTradeAccountSendSmsBinding? = null
     var getSmsCodeDisposable: Disposable? = null
 
+    /**
+     * Number of the latest SMS request of this dialog, 0 before the first one. Used only in logs.
+     */
+    private var sendAttempt = 0
+
+    /**
+     * Start of the latest SMS request in elapsedRealtime milliseconds. Used only in logs.
+     */
+    private var sendStartedAt = 0L
+
+    private companion object {
+        /**
+         * Tag of every log line here. The lines never carry the entered code or the full mobile.
+         */
+        const val LOG_TAG = "TradeAccountSendCode"
+    }
+
     override fun getMaxWidth(): Int {
         return ShortHelpers.minusDp(48.0f, ScreenUtils.getScreenWidth(context))
     }
@@ -61,10 +79,19 @@
             // A null text becomes "" through orEmpty, and surrounding spaces are trimmed, so blank
             // input is ignored.
             val code = mBinding?.etSmsCode?.text?.toString()?.trim().orEmpty()
-            if (code.isEmpty()) return@setOnClickListener
+            if (code.isEmpty()) {
+                LogUtils.dTag(LOG_TAG, "confirm ignored, code is empty, sms request #$sendAttempt")
+                return@setOnClickListener
+            }
+            // Only the length is logged, because the code itself is a credential.
+            LogUtils.dTag(
+                LOG_TAG,
+                "confirm accepted, code length=${code.length}, sms request #$sendAttempt"
+            )
             // The trimmed code is captured now and passed to onConfirmListener from inside the
             // block handed to g.
             g {
+                LogUtils.dTag(LOG_TAG, "passing code to listener, sms request #$sendAttempt")
                 onConfirmListener.invoke(code)
             }
         }
@@ -73,6 +100,17 @@
     }
 
     fun sendCode() {
+        logPendingRequest("resend")
+        // The callbacks below use these local copies, so each one reports the request it belongs
+        // to.
+        val attempt = ++sendAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        sendStartedAt = startedAt
+        LogUtils.dTag(
+            LOG_TAG,
+            "sms request #$attempt started, areaCode=$areaCode, mobile=${maskedMobile()}, " +
+                "bound=${mBinding != null}"
+        )
         // Disposing the earlier request first stops two responses from both starting a countdown.
         getSmsCodeDisposable?.dispose()
         getSmsCodeDisposable = null
@@ -89,7 +127,19 @@
             .toObservableResponse(SendSmsInfo::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                // The throwable is not logged whole, as its rendering may include request data.
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "sms request #$attempt failed after ${elapsedSince(startedAt)}ms, " +
+                        "${error.javaClass.simpleName}: ${error.message}"
+                )
+            }
             .subscribe(DialogResultConsumer(1) { response: SendSmsInfo ->
+                LogUtils.dTag(
+                    LOG_TAG,
+                    "sms request #$attempt succeeded after ${elapsedSince(startedAt)}ms"
+                )
                 TimerManager.getInstance().startCountdown(
                     60,
                     SmsCountdownCallback(
@@ -102,13 +152,41 @@
             }, DialogErrorConsumer(this, 1))
     }
 
+    /**
+     * Logs a request that is about to be disposed without an answer. Must run before dispose(),
+     * because a finished request also reports isDisposed.
+     */
+    private fun logPendingRequest(reason: String) {
+        val pending = getSmsCodeDisposable ?: return
+        if (pending.isDisposed) return
+        LogUtils.iTag(
+            LOG_TAG,
+            "sms request #$sendAttempt dropped by $reason after ${elapsedSince(sendStartedAt)}ms"
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Keeps the length and the last two digits; a mobile of six characters or fewer is fully masked.
+     */
+    private fun maskedMobile(): String {
+        val visible = if (mobile.length > 6) 2 else 0
+        return "*".repeat(mobile.length - visible) + mobile.takeLast(visible)
+    }
+
     fun changeTipText(sendChannel: String?) {
-        LogUtils.d(" changeTipText sendChannel=$sendChannel")
+        LogUtils.dTag(LOG_TAG, "tip text for sms request #$sendAttempt, sendChannel='$sendChannel'")
         // Only mobile gets the "+" prefix; areaCode is not shown.
         var content = resources.getString(R.string.label_confirm_send_sms_tip, "+$mobile")
         if ("WhatsApp" == sendChannel) {
             content = resources.getString(R.string.label_confirm_send_tip_whatsapp, "+$mobile")
         }
+        if (mBinding?.title == null) {
+            LogUtils.wTag(LOG_TAG, "tip text not shown, no title, bound=${mBinding != null}")
+        }
         // The whole assignment is skipped when the binding or title is null.
         mBinding?.title?.text = mBinding?.title?.let { SpanStringUtils.fromHtml(content, it) }
     }
@@ -119,6 +197,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logPendingRequest("detach")
         // Disposing on detach keeps a late response from starting a countdown or editing the title
         // of a closed dialog.
         getSmsCodeDisposable?.dispose()
